The login screen gives no sign that a sign-in is under way and does not guard against repeated attempts. The login button stays live while the Google picker is open and while the Firebase exchange runs, so repeated taps can start overlapping attempts. Several failure paths also leave the user with no feedback: a failed Google result, a missing ID token, or Firebase reporting success with no user. The Firebase failure message is raised off the main thread. Each sign-in should run as one visible attempt, and every failure should tell the user and let them try again.

The screen today has three stages. A tap on `loginBtn` launches Google's sign-in intent. The launcher callback hands an OK result to `googleSign`, which pulls the ID token out of the account. `firebaseAuthWithGoogle` then exchanges that token and gets its completion on `executorService`. At no point does the screen record that an attempt is running. The button keeps its normal look and stays clickable from the first tap until navigation, so a quick second tap calls `openGoogleSignDialog.launch` a second time while the first picker is still coming up.

The failure handling is uneven. A cancelled picker gets "Something went wrong" from the launcher callback. An `ApiException` in `googleSign` is only logged, and the user sees nothing happen. When `account.getIdToken()` returns null, that null goes straight into `GoogleAuthProvider.getCredential(idToken, null)` with a null access token as well. That is not a valid credential and will most likely throw rather than fail politely. If Firebase reports success but `mAuth.getCurrentUser()` is null, the comment says plainly that nothing is saved and nothing navigates, which is another silent dead end.

The Firebase failure branch has a threading problem. It calls `showToast("Something went wrong")` directly inside the completion listener, and the listener runs on the single-thread executor. `showToast` lives in the base fragment and probably wraps a plain toast. A toast needs a looper thread, so this branch probably cannot show its message from there and may crash instead. The success path already handles this correctly: `saveUserInfo` posts navigation through `activity.runOnUiThread` and checks `isAdded()` first. The failure path needs the same treatment.

I want one flag, `signInInProgress`, that describes the attempt. `openLoginDialog` sets it before launching the picker and ignores taps while it is set. Every terminal outcome clears it. Failures clear it and show the message. Success clears it just before the "Login successfully" toast and the navigation. Setting and clearing both go through a small setter that also refreshes the button, so the flag and what the user sees cannot drift apart.

For the visual state I only use what any `View` offers: `setEnabled(!signInInProgress)` and a reduced alpha while the attempt runs. I don't know the concrete widget type of `loginBtn`, and I don't know whether the layout has a progress indicator. Enabled state and alpha work whatever the button turns out to be, and they need no new resources. A disabled view does not deliver clicks. The guard inside `openLoginDialog` still stays, because a tap can already be queued before the disable takes effect.

The failure paths all converge on one main-thread routine, `onSignInFailed(message)`, which clears the flag and shows the toast. The launcher callback and `googleSign` already run on the main thread, so they call it directly. Both Firebase-side failures run on the executor. One is the failed task; the other is success with no current user, which I now treat as a failure instead of leaving it silent. For those two I add `postSignInFailed`. It mirrors the existing success path: it takes `getActivity()`, gives up if that is null, posts to the UI thread, and checks `isAdded()` again before acting. The message text stays "Something went wrong" in every case, so the wording users see does not change. A failed Google result and a missing token now show it where they used to show nothing.

The missing token gets an explicit check in `googleSign` before `firebaseAuthWithGoogle` is called. It logs a warning, reports the failure and returns. That keeps an invalid credential from ever being built, and it means a null token can no longer leave the flag stuck at true.

I considered saving the flag in the instance state bundle so it would survive a configuration change. I decided against it. The Firebase completion listener captures the old fragment instance. After recreation, that old instance's `getActivity()` is null, so its outcome never reaches the new instance. A restored `true` would therefore never be cleared, and after process death the pending Firebase task is simply gone. Either way the button would stay disabled for good. Keeping the flag in memory means a recreated fragment starts with a live button. The worst case is that the user may tap again after a rotation, which is far better than being locked out.

A single fragment instance can still have its view rebuilt, for example when it comes back from the back stack. For that case `onCreateView` calls `updateLoginButtonState()` after `initEvent()` and `setGoogleSign()`, so a freshly inflated button picks up whatever the field says. That helper returns early when `binding` is null, so it is safe if it is ever called before the first inflation.

Edge cases. The launcher callback can arrive with `RESULT_OK` but carry an error inside the data. `googleSign` covers that through the `ApiException` catch, which now resets the flag. If the fragment is detached while a post is queued, neither the success runnable nor the failure runnable does anything. The flag may stay set on that instance, but that instance is no longer on screen, so it does not matter. On success the flag is cleared only inside the `isAdded()` branch, right before navigating away. Since back from this screen finishes the task, nothing ever shows a half-reset button after that.

Two examples. In the first, the user taps twice within a fraction of a second. Today both taps reach `openLoginDialog` and the launcher is asked to start the picker twice. With the change, the first tap sets the flag and disables the button, and the second tap returns at the guard, so only one picker opens. In the second, the user picks an account but the network drops during `signInWithCredential`. Today the failure branch runs `showToast` on the executor thread, which probably fails or crashes, and the button looks as if nothing happened. With the change, the listener calls `postSignInFailed`. On the main thread the flag clears, the button becomes enabled again at full alpha, and "Something went wrong" appears.

Some comments need updating because they become false. The launcher's comment says a failed picker "shows a toast and nothing else"; it now also re-enables the button. The comment on the no-user case says nothing is saved and no navigation happens; it should say the attempt is treated as a failure. The field comment on `executorService` and the comments in `saveUserInfo` stay accurate.

Nothing here changes what other code depends on. The class name, `openGoogleSignDialog`, `loginViewModel`, the stored `UserDetails` fields and the preference email are all untouched. The navigation action and the success toast are unchanged. Tests that wait for this screen and check that it is the current screen keep working, because nothing on the entry path changes.

A test should pin down a few things. After one tap the button is disabled, and a second tap does not start another sign-in intent. A cancelled activity result brings the button back to enabled and shows the existing message. A Google result without an ID token ends in the same enabled state with the same toast, without reaching Firebase. A failed Firebase task shows its toast on the main thread and re-enables the button, instead of throwing from the executor thread.

@@ -56,16 +56,23 @@
     private GoogleSignInClient googleSignInClient;
     LoginViewModel loginViewModel;
     private FirebaseAuth mAuth;
+    /**
+     * True from the moment the Google picker is launched until the attempt either navigates home
+     * or fails. While set, the login button stays disabled and further taps are ignored. Kept in
+     * memory only: a recreated fragment never hears back from an attempt started by the old one.
+     */
+    private boolean signInInProgress = false;
 
     /**
      * Registered as a field initializer so registration happens before the fragment starts, as the
-     * Activity Result API requires. A cancelled or failed picker shows a toast and nothing else.
+     * Activity Result API requires. A cancelled or failed picker shows a toast and re-enables the
+     * login button.
      */
     ActivityResultLauncher<Intent> openGoogleSignDialog = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
             googleSign(result.getData());
         } else {
-            showToast("Something went wrong");
+            onSignInFailed("Something went wrong");
         }
     });
 
@@ -91,6 +98,8 @@
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
         initEvent();
          setGoogleSign();
+        // A view rebuilt while an attempt is still running must come back disabled.
+        updateLoginButtonState();
         return rootView;
     }
 
@@ -119,6 +128,10 @@
     }
 
     private void openLoginDialog() {
+        // A second tap while the picker or the Firebase exchange is still running would start a
+        // parallel attempt, so it is ignored.
+        if (signInInProgress) return;
+        setSignInInProgress(true);
         Intent signInIntent = googleSignInClient.getSignInIntent();
         openGoogleSignDialog.launch(signInIntent);
     }
@@ -131,11 +144,18 @@
             // Google Sign In was successful, authenticate with Firebase
             GoogleSignInAccount account = task.getResult(ApiException.class);
             String idToken = account.getIdToken();
+            // Without an ID token there is nothing to exchange with Firebase.
+            if (idToken == null) {
+                Log.w(TAG, "Google sign in returned no ID token");
+                onSignInFailed("Something went wrong");
+                return;
+            }
             firebaseAuthWithGoogle(idToken);
 
         } catch (ApiException e) {
             // Google Sign In failed, update UI appropriately
             Log.w(TAG, "Google sign in failed", e);
+            onSignInFailed("Something went wrong");
         }
 
     }
@@ -149,15 +169,19 @@
                         // Sign in success, update UI with the signed-in user's information
                         Log.d(TAG, "signInWithCredential:success");
                         FirebaseUser user = mAuth.getCurrentUser();
-                        // If Firebase reports success but no current user, nothing is saved and no
-                        // navigation happens.
+                        // If Firebase reports success but no current user, nothing is saved and the
+                        // attempt is treated as failed.
                         if (user != null) {
                             saveUserInfo(user);
+                        } else {
+                            Log.w(TAG, "signInWithCredential: no current user");
+                            postSignInFailed("Something went wrong");
                         }
                     } else {
-                        // If sign in fails, display a message to the user.
+                        // If sign in fails, display a message to the user. This listener runs on
+                        // the executor, so the message is posted to the main thread.
                         Log.w(TAG, "signInWithCredential:failure", task.getException());
-                        showToast("Something went wrong");
+                        postSignInFailed("Something went wrong");
 
                     }
                 });
@@ -189,6 +213,7 @@
             // The fragment may have been detached while the post waited, so navigation is skipped
             // unless it is still added.
             if (!isAdded()) return;
+            setSignInInProgress(false);
             showToast("Login successfully");
             Navigation.findNavController(rootView).navigate(R.id.action_loginFragments_screen_to_homeFragment);
         });
@@ -199,6 +224,37 @@
 
 
 
+    /**
+     * Ends a failed attempt from a background thread. The completion listener runs on the
+     * executor, so the toast and the button update are posted to the main thread.
+     */
+    private void postSignInFailed(String message) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            if (!isAdded()) return;
+            onSignInFailed(message);
+        });
+    }
+
+    /** Ends a failed attempt on the main thread: tells the user and allows another tap. */
+    private void onSignInFailed(String message) {
+        setSignInInProgress(false);
+        showToast(message);
+    }
+
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        updateLoginButtonState();
+    }
+
+    /** Reflects the current attempt on the login button; does nothing before the view exists. */
+    private void updateLoginButtonState() {
+        if (binding == null) return;
+        binding.loginBtn.setEnabled(!signInInProgress);
+        binding.loginBtn.setAlpha(signInInProgress ? 0.5f : 1f);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
